The home screen's reads of current air quality, the weather forecast and the high-value station list are plain GETs, and a caller can give nothing but an area code. If a stored copy of the response may be used anywhere on the way, an explicit reload can show old figures, with no way to ask for current ones. Let a caller ask, per request, for these three reads to be checked with the server. It has to be optional: calls that pass only the area code must keep compiling and send the same request as today.

The three reads in question, getPollutantQuality, getWeatherList and getTopStationList, are declared with @GET and take a single @Path argument, the area code. That is the whole of what a caller can influence. A GET is the kind of request that HTTP caches are allowed to answer from a stored response, whether the cache sits in the client or in an intermediary. Air quality and station figures change during the day, so a user who deliberately reloads the screen has a fair claim to a current answer, and these declarations offer no way to express that.

I don't know from here that a cache is configured for this client; that still has to be checked where the client is built. The gap in the interface exists either way, because the decision belongs to the caller. Opening the screen can live with a stored forecast, while an explicit reload should not. HTTP already has a request header for this, Cache-Control, and the value no-cache means that a stored response must not be used without checking with the server first.

The simplest form would be a fixed @Headers annotation on the three methods. I reject that because it applies to every call, including the ordinary ones that send no such header from this declaration today, and it would give up any benefit of caching. A changing query parameter would also get past a cache, but it alters the URL, fills the cache with entries nobody reads again, and puts something on the wire that the server was never asked to understand. A second method per endpoint would repeat each path. A nullable @Header parameter fits better: Retrofit leaves the header out when the argument is null, so one declaration covers both cases.

The parameter comes last and defaults to null. HomeDataSource calls getPollutantQuality(areaCode) and getTopStationList(areaCode), and both calls keep compiling with the same meaning. A Boolean would read more nicely at the call site, but Retrofit would simply write true or false as the header value, which is not a Cache-Control directive. So the parameter stays a String, and I put the useful value in a named constant on the interface so that callers do not spell it by hand.

Take the area code 110000. Today getPollutantQuality("110000") issues a GET to /app-api/home/current-air-quality-weather-forecast/110000, and this declaration adds no Cache-Control header. Afterwards the same call issues the same GET, still without that header. Passing the constant as the second argument keeps the path identical and adds Cache-Control: no-cache. For getTopStationList("110000") the path is /app-api/map-city/high-value-station/110000 in both cases, and again only the header differs when it is asked for.

I limit this to the GETs. The pending count and the pollutant trend next to them are POSTs, and caches do not normally answer those from a stored response, so the option would promise something without effect there. The interface comment should say so, otherwise the next reader will wonder why only some methods have it. The Chinese descriptions above the three methods stay as they are, but move into KDoc so that the new parameter can be explained beside them.

Kotlin's default argument is resolved before the proxy is invoked, so Retrofit always receives a full argument list with null in the header position. I keep the methods abstract for the same reason: an interface method with a body could end up being treated as an endpoint with no HTTP annotation. Any hand-written fake of this interface would have to accept the extra parameter. HomeDataSource also still has to pass the value along before a reload on the screen benefits, and that is a separate step.

A test should run the interface against a local mock server and look at the recorded requests. For each of the three methods, a call with only the area code should carry no Cache-Control header, provided the test client adds none itself, and a call with the constant should carry exactly no-cache. Both should hit the same path. I would check all three, since a header forgotten on one of them would otherwise go unnoticed.

@@ -33,6 +33,7 @@
 import com.cynelia.library.network.CommonResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -41,8 +42,22 @@
  * Every method is suspend, so calls must run inside a coroutine, and each one maps to exactly one
  * HTTP request; the absolute paths starting with a slash replace any path segment in the Retrofit
  * base URL and keep only its host.
+ *
+ * The GET endpoints accept an optional Cache-Control value for a single request: leave it out and
+ * no such header is added here, or pass [CACHE_CONTROL_REFRESH] when the user asks for a reload.
+ * The POST endpoints have no such option, as caches do not normally answer a POST from a stored
+ * response.
  */
 interface HomeAPI {
+
+    companion object {
+
+        /**
+         * Cache-Control value for an explicit reload: a stored response must not be used without
+         * checking with the server first.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+    }
 
     /**
      * This POST sends no parameters and no body, so the count it returns depends only on what the
@@ -51,13 +66,27 @@
     @POST("/app-api/home/get-pending-num")
     suspend fun getNeedDoCount(): CommonResponse<NeedDoCountResponse>
 
-    //获取城市空气质量综合评级
+    /**
+     * 获取城市空气质量综合评级
+     *
+     * @param cacheControl Cache-Control header for this request only; null adds no header
+     */
     @GET("/app-api/home/current-air-quality-weather-forecast/{areaCode}")
-    suspend fun getPollutantQuality(@Path("areaCode") areaCode: String): CommonResponse<GetPollutantQualityResponse>
+    suspend fun getPollutantQuality(
+        @Path("areaCode") areaCode: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): CommonResponse<GetPollutantQualityResponse>
 
-    //获取天气预报数据
+    /**
+     * 获取天气预报数据
+     *
+     * @param cacheControl Cache-Control header for this request only; null adds no header
+     */
     @GET("/app-api/home/air-quality-forecast/{areaCode}")
-    suspend fun getWeatherList(@Path("areaCode") areaCode: String): CommonResponse<ArrayList<WeatherAirData>>
+    suspend fun getWeatherList(
+        @Path("areaCode") areaCode: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): CommonResponse<ArrayList<WeatherAirData>>
 
     //获取污染物趋势线 data1
     @POST("/app-api/map-city/time-trend-analysis")
@@ -71,9 +100,16 @@
     @POST("/app-api/map-city/annual-air-quality-comparison")
     suspend fun getFineDates(@Body request: GetFineDatesRequest): CommonResponse<ArrayList<FineDatesResponse>>
 
-    // 获取首页高数值站点列表
+    /**
+     * 获取首页高数值站点列表
+     *
+     * @param cacheControl Cache-Control header for this request only; null adds no header
+     */
     @GET("/app-api/map-city/high-value-station/{areaCode}")
-    suspend fun getTopStationList(@Path("areaCode") areaCode: String): CommonResponse<ArrayList<TopStationResponse>>
+    suspend fun getTopStationList(
+        @Path("areaCode") areaCode: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): CommonResponse<ArrayList<TopStationResponse>>
 
     /**
      * The page, page size and pending type all travel in the request body rather than in the URL,
